On the chat info screen, the icon on the delete row can disagree with its label. Showing a group and then refreshing the same screen for a one-on-one chat switches the label to the delete text, but the remove-from-group icon stays beside it. The row then suggests a different action from the one it names. A refresh should leave the row's icon and label matching the conversation just passed in, whatever was shown before. One-on-one chats should keep the icon they open with today, and group chats should look as they do now.

setUser is meant to be called repeatedly on one view, and its comment promises that repeated calls leave nothing stale. The delete row breaks that promise. For a group, the code sets the remove-from-group text, makes _deleteChatImage visible and gives it R.drawable.ic_remove_from_group. For a one-on-one chat it sets the delete text and makes the image visible, but says nothing about which image that is. The second case silently relies on the icon never having been replaced, which holds only until a group has been shown.

Take a group conversation and a user whose short name is Ana. Today the first call gives a label built from chat_info_activity_remove_from_group with Ana in it, and the ic_remove_from_group icon. If the next call passes a one-on-one conversation, the label becomes chat_info_activity_delete_chat while the drawable is still ic_remove_from_group. With the new code the first call gives the same result, and the second puts back the drawable the image view held when the screen was built, so text and icon agree again.

The activity passes a user and a conversation to setUser from two places, so one view does receive several calls. Whether the conversation really changes kind during the life of one screen still has to be checked, and it is probably rare. I still think it is worth fixing here: the method takes the conversation as an argument on every call, branches on isGroup each time and claims to leave nothing stale. It should not depend on what an earlier call happened to show.

The obvious alternative is a setImageResource call in the one-on-one branch, mirroring the group branch. That needs the name of the right drawable, and nothing in this class names one; the icon probably comes from the layout. Repeating it in code would create two places to keep in step, and a wrong guess would change how ordinary one-on-one chats look. Hiding the image is no answer either, because that branch explicitly makes it visible. So I read the drawable from the image view with getDrawable in the constructor, right after the view is looked up. No setUser call can have happened by then, so the value is the untouched one.

I also want the row's text and icon decided together. At present they sit in two branches that also handle the start row and the unregistered message, which makes it easy for one branch to set something the other forgets. A small private method, updateDeleteChatRow, takes the conversation and the short name, picks label and icon as a pair, and makes the image visible once, since both branches do that anyway. setUser calls it ahead of its own group check, and the branches keep only the start label and the message text.

Some edge cases need care. If the image view has no drawable at the start, getDrawable returns null, and setImageDrawable(null) clears the image, which is again the state the view began in. If every call is one-on-one, the view is handed the drawable it already holds, so nothing visible changes. Group followed by group sets the same resource again, as now. Going from one-on-one to group and back also works, because the kept reference is final and never overwritten by the group icon.

Two comments have to follow the code. The one on setUser speaks of labels and visibilities only, so it should include the icon and say that a change of conversation kind is covered. The one above the group check describes the delete labels and the remove icon, which now belong with the new method, so it shrinks to the start label. The signature of setUser stays as it is, so both calls in the activity compile unchanged.

A test should build the view, note the delete image's drawable, call setUser with a group and then with a one-on-one conversation, and expect the noted drawable together with the delete text. A second case should go the other way and expect the remove icon with the label that names the user. A one-on-one call on a fresh view should leave the drawable as it was, which pins down that the common case is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     private final View _deleteChatView;
     private final TextView _deleteChatTextView;
     private final ImageView _deleteChatImage;
+    /**
+     * The icon _deleteChatImage starts out with, kept so setUser can put it back after a group has
+     * replaced it. Null if the image view starts out empty.
+     */
+    private final Drawable _deleteChatDefaultIcon;
     private final TextView _unregisteredMsgView;
 
     /**
@@ -77,6 +83,8 @@
         _deleteChatView = this.findViewById(R.id.chat_info_activity_delete_chat);
         _deleteChatTextView = (TextView)this.findViewById(R.id.chat_info_activity_delete_chat_text);
         _deleteChatImage = (ImageView)this.findViewById(R.id.chat_info_activity_delete_chat_image);
+        // Must be read here, before any setUser call can swap in the group icon.
+        _deleteChatDefaultIcon = _deleteChatImage.getDrawable();
 
         _unregisteredMsgView = (TextView)this.findViewById(R.id.chat_info_unregistered_msg);
     }
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Both arguments must be non-null. Each call rewrites every label and visibility it touches,
-     * so repeated calls after a reload or a block change leave none of them stale.
+     * Both arguments must be non-null. Each call rewrites every label, icon and visibility it
+     * touches, so repeated calls after a reload or a block change leave none of them stale, even
+     * if the conversation passed in changes between group and one-on-one.
      */
     void setUser(User user, Conversation conversation) {
         _avatar.setUser(user);
@@ -103,14 +112,13 @@
         String shortName = user.getShortName();
         _nameView.setText(fullName);
 
-        // A group gets labels that name the user (talk to, remove from group) and the remove icon;
-        // a one-on-one chat gets the generic start-a-group and delete labels.
+        updateDeleteChatRow(conversation, shortName);
+
+        // A group gets a start label that names the user (talk to); a one-on-one chat gets the
+        // generic start-a-group label.
         if (conversation.isGroup()) {
             Resources resources = getResources();
             _startInfoTextView.setText(resources.getString(R.string.chat_info_activity_talk_to, shortName));
-            _deleteChatTextView.setText(resources.getString(R.string.chat_info_activity_remove_from_group, shortName));
-            _deleteChatImage.setVisibility(View.VISIBLE);
-            _deleteChatImage.setImageResource(R.drawable.ic_remove_from_group);
 
             // The unregistered message text is set in both branches; its visibility below
             // depends only on registration.
@@ -119,8 +127,6 @@
             }
         } else {
             _startInfoTextView.setText(R.string.chat_info_activity_start_a_group);
-            _deleteChatTextView.setText(R.string.chat_info_activity_delete_chat);
-            _deleteChatImage.setVisibility(View.VISIBLE);
 
             if (!user.isRegistered()) {
                 _unregisteredMsgView.setText(getResources().getString(R.string.chat_info_unregistered_msg, shortName, CommonApplication.getEnvironment().getAppName()));
@@ -145,4 +151,21 @@
         // The title repeats the full name shown in the name field.
         _activity.getSupportActionBar().setTitle(fullName);
     }
+
+    /**
+     * Sets the label and icon of the delete row as a pair, so neither outlasts the kind of
+     * conversation it belongs to. A group offers to remove the named user; a one-on-one chat
+     * offers to delete the chat and gets the default icon back.
+     */
+    private void updateDeleteChatRow(Conversation conversation, String shortName) {
+        if (conversation.isGroup()) {
+            _deleteChatTextView.setText(getResources().getString(R.string.chat_info_activity_remove_from_group, shortName));
+            _deleteChatImage.setImageResource(R.drawable.ic_remove_from_group);
+        } else {
+            _deleteChatTextView.setText(R.string.chat_info_activity_delete_chat);
+            _deleteChatImage.setImageDrawable(_deleteChatDefaultIcon);
+        }
+
+        _deleteChatImage.setVisibility(View.VISIBLE);
+    }
 }
